The special-invoice form can go wrong when its view is rebuilt while the fragment instance lives on. This probably happens in the host activity's tab pager when the user switches tabs and comes back. When that happens:

- The invoice amount is added on top of the previous total instead of being computed again.
- The address receiver is registered a second time.
- The saved-title row disappears even though titles are loaded.
- The recipient section falls back to the empty prompt while the old address is still submitted.

Each rebuild should show the same amount, titles and recipient as the first time, and each broadcast should be handled once.

The fragment keeps its form state in instance fields: `applyList`, `orderIds`, `totalAmount`, `titleList` and `address`. `initData` fills the first three and reads `titleList`, and also writes to freshly bound views.

`totalAmount` starts as "0.00" only where it is declared. `initData` folds every order price into it with `MoneyUtils.add(totalAmount, invoiceApplyBean.price)` and never resets it first. The code therefore assumes `initData` runs exactly once per instance.

That assumption is weak here. The fragment is built by `buildHeader` and put into a fragments list in the activity that writes invoice info, and that list probably backs a pager. In a pager, a fragment's view is routinely destroyed and recreated while the instance stays alive. A base MVP fragment probably calls `initData` from its view-creation path.

The file itself hints that a second run is expected. The fetch of saved titles is wrapped in `if (titleList == null)`, a guard that only makes sense if `initData` can run again on an instance that already has titles. Every other piece of `initData` is written as if that never happens.

A concrete case shows the damage. Take orders 11 at 10.50 and 12 at 5.25.

- On the first pass, `totalAmount` becomes a value worth 15.75, `orderIds` becomes "11,12", and the label shows the money symbol followed by that amount.
- On a second pass, `joinIds` is a new `StringBuilder`, so `orderIds` is rebuilt as "11,12". But `totalAmount` starts from the 15.75 left over, so both prices are added again and it ends up worth 31.50.
- That doubled figure is shown in `mTvInvoiceMoneySet`. It is also copied into `price` in `onClickSubmit` and sent to the confirm screen as the invoice amount.
- With the fix, `totalAmount` is reset to "0.00" at the start of `initData`. Every pass then yields 15.75 for these two orders, and "11,12" as before.

I reset `applyList` and `orderIds` alongside `totalAmount`. The existing comments already say that with an empty `applyJson` the list stays null and the totals keep "0.00" and an empty id string, and with the reset that holds on every pass. Without it, a stale list from an earlier pass could be summed again. The reset goes right after `applyJson` is read and before the `isEmpty` check, so the rest of the summing logic stays as it is.

I prefer resetting over making the whole method run once per instance. The money label and the header text come from views that are inflated again each time, and those views have to be written on every pass. Only the accumulated values and the registration need protecting.

The broadcast registration has the same flaw. `LocalBroadcastManager.registerReceiver` keeps a list of filter records per receiver and does not collapse duplicates. A second pass therefore makes `addressReceiver` run twice for each "update_address", "address_lost" or "address_delete".

For "address_delete" on the selected address, a double run means `loadDefaultAddress` fires two network calls. The two results then race to `updateAddress`. `onDestroy` unregisters once, and since unregistering removes the receiver entirely, this part at least ends cleanly.

I guard the registration with a new boolean field. It is set when the receiver is registered, and `onDestroy` checks it before unregistering and clears it afterwards. I considered unregistering at the top of `initData` and registering again each time. That is equivalent, but it creates a window on every rebuild, and a flag states the intent more plainly.

The saved-title row has a quieter version of the problem. `showTitleList` makes `mLlInvoiceTitleHistoryClick` visible only when a non-empty list arrives. On a second pass, `titleList` is already non-null, so `initData` skips the request, and no result ever comes back to flip the newly inflated row. The row stays at its layout default, which is probably hidden, and the user loses the saved titles although the fragment holds them.

`titleList` is only ever assigned a non-empty list, so "non-null" means "there are titles". The fix adds an else branch that shows the row directly. I keep the rule of not requesting again, because the existing guard says titles are fetched once per instance. I update the `titleList` field comment to mention the new branch, since it currently says only when the field stops being null and that the request depends on the null check.

The recipient address is the most misleading case. `address` survives the rebuild, but the new views show the layout's prompt with `mLlAddressContentSet` in its default state. `onClickSubmit` only checks `address == null`, so it passes the check and submits a consignee the user cannot see on screen.

At the end of `initData`, I call `updateAddress(address)` when `address` is non-null. `updateAddress` only ever stores a bean whose id passed the `isEmpty` check, so a stored address always counts as correct. The call simply redraws the masked name, the phone and the joined address lines.

I leave the null case alone. Calling `updateAddress(null)` would set the prompt text to "请选择" on the first pass too, which might differ from whatever the layout shows, and the task does not ask for that.

Some things stay as they are:

- the `buildHeader` factory and its argument key;
- the submit checks and their messages;
- the shape of `InvoiceCreateParamBean`;
- the three broadcast actions and how each is handled.

The only difference a caller could notice is that the amount, title row and address section are now stable across a view rebuild.

Edge cases:

- `applyJson` empty: the reset leaves "0.00" and an empty `orderIds`, the same as a first pass today.
- A rebuild after an "address_lost" cleared the selection: `address` is null and nothing is redrawn.
- A rebuild after `onDestroy`: this can happen only if the same instance is added again, and the flag is cleared there, so a new registration would be allowed.

A test should create the fragment with the two-order JSON above and run `initData` twice on the same instance. After both passes, the money label should show 15.75 and a submit should carry price 15.75 with order numbers "11,12". A single "update_address" broadcast with "pass" true should call `updateAddress` exactly once.

A second test should give `titleList` a list and `address` a valid bean, rebuild the view, and check three things: the history row is visible, the address content is visible, and no second title request goes to the presenter.

@@ -129,12 +129,18 @@
     BaseRecyclerAdapter<InvoiceTitleListBean> adapter;
     /**
      * Stays null until the first non-empty title result arrives, and initData requests titles only
-     * while it is null.
+     * while it is null. Once it is set, a later initData pass shows the history row again directly,
+     * because no new result arrives to do it.
      */
     private ArrayList<InvoiceTitleListBean> titleList = null;
 
     // 收票人地址
     private AddressBean address;
+    /**
+     * Set once addressReceiver is registered. initData can run again when the view is rebuilt, and
+     * this keeps it from registering the same receiver a second time; onDestroy clears it.
+     */
+    private boolean addressReceiverRegistered = false;
 
     //上级页面传入的开票信息
     private ArrayList<InvoiceApplyBean> applyList;
@@ -215,6 +221,12 @@
     protected void initData(Bundle savedInstanceState) {
         //传参--开票信息
         applyJson = getArguments().getString("");
+        // initData can run again for the same instance when its view is rebuilt, so the list and the
+        // totals are reset here and always recomputed from the arguments, instead of being added
+        // onto the values left by an earlier pass.
+        applyList = null;
+        totalAmount = "0.00";
+        orderIds = "";
         //订单信息列表
         if (!StringUtils.isEmpty(applyJson)) {
             // applyList stays null unless the StringUtils.isEmpty check on applyJson fails. The totals below
@@ -241,11 +253,15 @@
         }
         // 业务 - 地址选择或地址修改删除后数据接受的处理
         IntentFilter intentFilter = new IntentFilter("update_address");
-        // The receiver is registered with the application-wide LocalBroadcastManager, and
-        // onDestroy unregisters it.
+        // The receiver is registered with the application-wide LocalBroadcastManager only once per
+        // instance, so a rebuilt view does not make each broadcast arrive twice; onDestroy
+        // unregisters it.
         intentFilter.addAction("address_lost");
         intentFilter.addAction("address_delete");
-        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).registerReceiver(addressReceiver, intentFilter);
+        if (!addressReceiverRegistered) {
+            LocalBroadcastManager.getInstance(CoreApplication.getInstance()).registerReceiver(addressReceiver, intentFilter);
+            addressReceiverRegistered = true;
+        }
         // 发票额度
         mTvInvoiceMoneySet.setText(getString(R.string.string_money_symbol) + totalAmount);
         //文档页头
@@ -262,6 +278,16 @@
         //获取历史抬头
         if (titleList == null) {
             ((PersonCenterPresenter) presenter).getInvoiceTitle();
+        } else {
+            // Titles from an earlier pass are kept and not requested again, so the freshly bound
+            // row is shown here instead of staying at its layout default.
+            mLlInvoiceTitleHistoryClick.setVisibility(View.VISIBLE);
+        }
+
+        // A recipient picked before the view was rebuilt is drawn again, so the address section
+        // matches the address that onClickSubmit will send.
+        if (address != null) {
+            updateAddress(address);
         }
     }
 
@@ -673,8 +699,11 @@
     @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy, so no broadcast reaches this fragment
-        // after it is destroyed.
-        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(addressReceiver);
+        // after it is destroyed. The flag is cleared so the registration state stays accurate.
+        if (addressReceiverRegistered) {
+            LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(addressReceiver);
+            addressReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
